Deleting a module's developer-mode entry before the manager has been initialised with its dispatcher only clears the cache. The request to drop the matching dev-mode React instance is silently lost, and initialisation later does nothing to make up for it, so that instance could go on serving a module whose settings are gone. A deletion made early should have the same end result as one made late: once a dispatcher is supplied, it should be asked to drop the instance for each module deleted in the meantime, once per module. Deletions made after initialisation should behave as they do now.

Deletion here has two halves. deleteDevModeInfo removes the entry through YRNBundleCacheService, then asks mDispatcher to remove the matching dev-mode React instance, but only if mDispatcher is not null. That field is filled solely by init, which today is a bare assignment. The class comment admits the consequence: a deletion made before init updates the cache alone. The second half is not postponed, it is forgotten, and the caller gets no sign of it because the method returns void.

Take deleteDevModeInfo("shop", "home") called before init. Under the present lines the cache service is told to delete the entry, the null check fails, and the method returns. When init later receives a dispatcher, it stores it and stops, so removeDevModeReactInstanceManager("shop", "home") is never called for that deletion. With the new lines the same call records "home" under "shop", and init hands exactly that pair to the dispatcher once. If the call comes after init, both versions go to the dispatcher immediately, after the cache step.

I know that YRNManager passes its dispatcher to init on this singleton, so there is one natural moment at which the missing half can be completed. That makes init the right place to catch up. Throwing from an early deletion would break callers that rightly expect the cache to be cleared, and returning a flag would push the bookkeeping onto each of them and alter an overridden method. Remembering the request inside the manager keeps every signature as it is.

For the storage I want each module handled once however often it is deleted early, and in a predictable order. A LinkedHashMap from app name to a LinkedHashSet of module names gives both. If "shop"/"home" is deleted twice and "shop"/"cart" once before init, the map holds one app with two modules, and init makes two calls, "home" then "cart". Modules are grouped by app, so the order across different apps can differ slightly from the order of the calls, which should not matter since each removal names its own pair. Both collections also accept null, so an early call with a null name gets no new exception from the bookkeeping.

Timing between threads deserves care, because a lost request is the very thing being fixed. If a deletion read a null dispatcher, and init then stored one and drained the map before the deletion recorded itself, the request would sit there unserved. So the check-and-record step and the store-and-drain step share one lock. Either the deletion sees the dispatcher and calls it directly, or its record is in place before init takes the pending ones. The dispatcher itself is called outside the lock, since I do not want to hold it while foreign code tears down a React instance.

Calling init again must not repeat old removals, so the map is emptied in the same locked step that copies it. Passing null to init still stores null as it does now, and in that case the pending requests stay put until a real dispatcher arrives. Early deletions after such a reset are recorded too, by the same null check.

One case is a judgement call: a module deleted early and then saved again before init. I still forward the removal. Any instance that exists at that point was probably built from the old settings, and dropping it should cost no more than a rebuild. A second point needs checking: init can now call into the dispatcher, so the dispatcher has to be ready for removals by the time YRNManager passes it in. An exception from it would also surface from init, which until now only assigned a field.

A test should use a recording dispatcher and pin down that an early deletion produces one removal with the right names at init, that duplicates collapse, that a second init produces none, and that init(null) keeps the request for the next real dispatcher. A deletion after init should reach the dispatcher at once and leave nothing to replay. Because the manager is a singleton, such tests need to reset it with init(null) and drain leftovers between cases. The class comment has to change as well, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for developer-mode data. Reads and saves go straight to YRNBundleCacheService,
  * and deletion also asks the dispatcher to drop the matching dev-mode React instance. The
- * dispatcher is set only through init, so a deletion made before init updates the cache alone.
+ * dispatcher is set only through init, so a deletion made before init updates the cache at once and
+ * leaves the instance removal pending until init supplies a dispatcher.
  */
 package com.xiaomi.yrn.channel.dev;
 
@@ -13,7 +14,11 @@
 import com.xiaomi.yrn.env.entity.YRNDevConfigInfo;
 import com.xiaomi.yrn.env.entity.YRNDevModeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YRNDevModeInfoManager implements IYRNDevModeInfoManager {
 
@@ -21,6 +26,12 @@
      * Stays null until init is called. deleteDevModeInfo checks for this before using it.
      */
     private IYRNLibraryDispatcher mDispatcher;
+
+    /**
+     * Modules deleted while there was no dispatcher, grouped by app name. Also serves as the lock
+     * for itself and mDispatcher, so that no deletion is lost while init is running.
+     */
+    private final Map<String, Set<String>> mPendingRemovals = new LinkedHashMap<>();
 
 
     private YRNDevModeInfoManager() {
@@ -32,11 +43,23 @@
 
     @Override
     public void deleteDevModeInfo(String appName, String module) {
-        // The cache entry is removed first, and the dispatcher step is skipped when init has not
-        // run.
+        // The cache entry is removed first, and the dispatcher step is left to init when there is
+        // no dispatcher yet.
         YRNBundleCacheService.getInstance().deleteDevModeInfo(appName, module);
-        if (mDispatcher != null) {
-            mDispatcher.removeDevModeReactInstanceManager(appName, module);
+        IYRNLibraryDispatcher dispatcher;
+        synchronized (mPendingRemovals) {
+            dispatcher = mDispatcher;
+            if (dispatcher == null) {
+                Set<String> modules = mPendingRemovals.get(appName);
+                if (modules == null) {
+                    modules = new LinkedHashSet<>();
+                    mPendingRemovals.put(appName, modules);
+                }
+                modules.add(module);
+            }
+        }
+        if (dispatcher != null) {
+            dispatcher.removeDevModeReactInstanceManager(appName, module);
         }
     }
 
@@ -55,8 +78,24 @@
         return YRNBundleCacheService.getInstance().getDevModeInfo(appName, module);
     }
 
+    /**
+     * Sets the dispatcher and passes it the instance removals left over from earlier deletions.
+     */
     public void init(IYRNLibraryDispatcher dispatcher) {
-        this.mDispatcher = dispatcher;
+        Map<String, Set<String>> removals;
+        synchronized (mPendingRemovals) {
+            this.mDispatcher = dispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            removals = new LinkedHashMap<>(mPendingRemovals);
+            mPendingRemovals.clear();
+        }
+        for (Map.Entry<String, Set<String>> entry : removals.entrySet()) {
+            for (String module : entry.getValue()) {
+                dispatcher.removeDevModeReactInstanceManager(entry.getKey(), module);
+            }
+        }
     }
 
     /**
